The GUI tests cover only one path through each window and depend on each other: a scan view that one test leaves open (the list test always leaves one, and any failed assertion skips the dispose calls) changes what the next test finds, and "Open scan with nothing selected opens no view" only holds if no view is still open. Gaps remain too: the points list is only spot-checked, a second range update, repeated executes, several new scans and whether Open scan shows the selected scan's settings are untested. The tests should stay independent of their order and cover these cases.

The test class drives one shared ScanGui, built once in the class setup, and finds every window it opens through the `window` helper. That helper walks `Window.getWindows` and keeps the last displayable window of the asked type, so it answers "the newest shown window of this type". The only cleanup is the class-level `close`, which disposes every window after all tests have run. Between tests nothing is closed.

That makes the tests depend on each other. `listScansOpensTheSelectedOne` ends by opening a ScanView through "Open scan" and never disposes it. It also asserts, in its middle, that `window (ScanView.class)` is null after clicking Open scan with nothing selected. If any test that runs before it leaves a ScanView shown, that assertion fails for a reason that has nothing to do with Open scan. The other tests do dispose what they open, but only on their last lines, so a failing assertion anywhere earlier leaves its view or list open and pollutes every test that follows. JUnit 4 does not promise any particular order of test methods, so this is not something the ordering can be trusted to hide.

I want a per-test cleanup that runs after each test and disposes the windows the tests open: ProbeView, ScanView, ScanList, and any ScanGui other than the shared `gui`. I restrict it to those types rather than disposing every window except `gui`, because Swing keeps hidden helper windows of its own in `getWindows`, and the shared gui must survive for the next test. It runs on the event thread through `invokeAndWait`, like the clicks, so the disposal is complete before the next test starts. The explicit `dispose` calls at the end of the existing tests stay; disposing twice is harmless and they keep each test readable on its own.

The second weakness is coverage. The scan-view test checks the points list by its size and two elements: size 5, element 1 equal to "25.0", element 4 equal to "100.0". The comment beside it already states the rule, that step is a point count and the points are spaced by (stop − start) / (step − 1). For start 0, stop 100, step 5 the rule gives 0, 25, 50, 75 and 100, which the list shows as "0.0", "25.0", "50.0", "75.0", "100.0", the same form the existing checks use for elements 1 and 4. Comparing the whole list against that sequence keeps all three existing checks and adds the three elements that were not looked at.

To do that cleanly I want a helper that reads the points list of a scan view into a list of strings. It finds the JList under `view.information` with the same `find` call the test uses now, and copies each model entry with `String.valueOf`. The existing checks compare elements against strings with `assertEquals`, so the entries are probably strings already, and `String.valueOf` leaves them unchanged. If the view shows no JList at all, `find` returns null; rather than throw there, the helper returns an empty list, since a view without a list has no points. I only read it after an "Update scan 1", so no test rests on that empty case.

Two more small helpers remove repetition that the new cases would otherwise copy: one clicks "New scan" on the shared gui and returns the newest ScanView, the two lines that both scan tests start with today; the other fills start1, stop1 and step1 and clicks "Update scan 1". The existing tests switch to them where they do exactly that, without changing what they check.

Then the new cases. The first updates scan 1 twice in the same view. With start 10, stop 20, step 3 the rule gives spacing 10 / 2 = 5, so the list must read "10.0", "15.0", "20.0". A second update with step 2 over the same range must read "10.0", "20.0". The second comparison is the point of the test: if the view appended the new points or kept stale entries, the list would have five entries, not two, and an equality check on the whole list catches that where the old spot-checks on positions 1 and 4 would not.

The second case creates two scans and checks that `gui.api.knownScans ()` grew by exactly two, and that the scan list window shows the same count both in `theList`'s model and in its `scans` array. The existing list test already compares `knownScans` right after "New scan" without waiting, which tells me creation is synchronous, unlike Execute and Destroy, which the comments say are not waited for.

The third case clicks "Execute Scan" twice in one view and polls with `waitFor` until `standIn.scanNumber` is two above its value before the clicks. The existing test only executes once, so a view that ignored a second execute, or a server that merged two pending requests, would pass today. The lambda reads a captured local, as the existing poll does.

The fourth case ties "Open scan" to the selected scan's contents. Today the list test only checks that some ScanView appears; it would pass if Open scan always opened the first scan or a fresh one. I create a scan, set ntrigs to 777 and distSlave to 3, click "Update", confirm the view's labels show "NTrigs: 777", and dispose that view. Then I list the scans, select the last index, which the existing test already treats as the newest scan, open it, and check that the opened view is a different window from the one I made but shows "NTrigs: 777" and "distSlave: 3". A default scan shows "NTrigs: 1000", as the existing test asserts, so the check distinguishes the selected scan from a new one. I set distSlave as well because the existing Update test sets both fields before clicking Update, and I do not want this test to depend on what an empty distSlave field does.

I considered comparing `view.scan` with the selected entry of `list.scans` instead of reading labels. The scan references come back from the server as fresh objects, so whether `equals` matches two references to the same scan is not something these lines establish; the labels show what a user sees, which is what Open scan is for.

The new imports are ArrayList and List for the points helper, and After for the per-test cleanup. No name other code may use changes: `find`, `click`, `window` and `labels` keep their signatures, and the fields the tests read are read in the same way as before. The new tests each open their own windows and rely on the cleanup, so they pass in any order relative to the existing ones, and `listScansOpensTheSelectedOne`'s null check no longer depends on what ran before it.

@@ -8,13 +8,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,24 @@
   {
     for (Window w : Window.getWindows ())
       w.dispose ();
+  }
+
+  /**
+   * Closes every window a test opened, keeping only the shared gui. The window helper returns the
+   * newest shown window of a type, and listScansOpensTheSelectedOne asserts that no ScanView is
+   * shown, so a view left open by an earlier test, or by an assertion that failed before its
+   * dispose, would otherwise change what later tests find. JUnit does not promise an order of the
+   * tests.
+   */
+  @After
+  public void closeOpenedWindows () throws Exception
+  {
+    SwingUtilities.invokeAndWait (() ->
+    {
+      for (Window w : Window.getWindows ())
+        if (w != gui && (w instanceof ScanGui || w instanceof ScanView || w instanceof ScanList || w instanceof ProbeView))
+          w.dispose ();
+    });
   }
 
   /**
@@ -109,6 +130,34 @@
     return s;
   }
 
+  // The entries of the points list in a scan view, in order. A view that shows no list has none.
+  static List<String> points (ScanView view)
+  {
+    JList<?> list = find (view.information, JList.class, null);
+    List<String> entries = new ArrayList<> ();
+    if (list == null)
+      return entries;
+    for (int i = 0; i < list.getModel ().getSize (); i++)
+      entries.add (String.valueOf (list.getModel ().getElementAt (i)));
+    return entries;
+  }
+
+  // Opens a new scan from the shared gui and returns its view.
+  static ScanView newScan ()
+  {
+    click (gui, "New scan");
+    return window (ScanView.class);
+  }
+
+  // Fills in the range of scan 1 in a scan view and presses its update button.
+  static void updateScan1 (ScanView view, String start, String stop, String step)
+  {
+    view.ctlWidgets.start1.setText (start);
+    view.ctlWidgets.stop1.setText (stop);
+    view.ctlWidgets.step1.setText (step);
+    click (view, "Update scan 1");
+  }
+
   @Test
   public void showStatusAndClose () throws Exception
   {
@@ -149,20 +198,13 @@
   @Test
   public void newScanIsUpdatedExecutedAndDestroyed () throws Exception
   {
-    click (gui, "New scan");
-    ScanView view = window (ScanView.class);
+    ScanView view = newScan ();
     assertTrue (labels (view.information).contains ("NTrigs: 1000"));
 
-    view.ctlWidgets.start1.setText ("0");
-    view.ctlWidgets.stop1.setText ("100");
-    view.ctlWidgets.step1.setText ("5");
-    click (view, "Update scan 1");
-    JList<?> points = find (view.information, JList.class, null);
+    updateScan1 (view, "0", "100", "5");
     // Step is taken as a point count: five points from 0 to 100 are 0, 25, 50, 75 and 100, because
     // ScanServant.points spaces them by 100 / (5 - 1).
-    assertEquals (5, points.getModel ().getSize ());
-    assertEquals ("25.0", points.getModel ().getElementAt (1));
-    assertEquals ("100.0", points.getModel ().getElementAt (4));
+    assertEquals (Arrays.asList ("0.0", "25.0", "50.0", "75.0", "100.0"), points (view));
 
     view.ctlWidgets.ntrigs.setText ("250");
     view.ctlWidgets.distSlave.setText ("2");
@@ -191,8 +233,7 @@
   @Test
   public void listScansOpensTheSelectedOne () throws Exception
   {
-    click (gui, "New scan");
-    window (ScanView.class).dispose ();
+    newScan ().dispose ();
     click (gui, "List scans");
     ScanList list = window (ScanList.class);
     assertEquals (gui.api.knownScans ().length, list.theList.getModel ().getSize ());
@@ -208,4 +249,66 @@
     assertFalse (list.isDisplayable ());
     assertNotNull (window (ScanView.class));
   }
+
+  @Test
+  public void updatingScanOneAgainReplacesThePoints () throws Exception
+  {
+    ScanView view = newScan ();
+    // Three points from 10 to 20 are spaced by 10 / (3 - 1), which is 5.
+    updateScan1 (view, "10", "20", "3");
+    assertEquals (Arrays.asList ("10.0", "15.0", "20.0"), points (view));
+
+    // Two points keep only the ends. Comparing the whole list shows that the earlier points were
+    // replaced, not followed by the new ones.
+    updateScan1 (view, "10", "20", "2");
+    assertEquals (Arrays.asList ("10.0", "20.0"), points (view));
+  }
+
+  @Test
+  public void eachNewScanAddsOneToTheList () throws Exception
+  {
+    int before = gui.api.knownScans ().length;
+    // New scan is waited for, so each scan is known to the server once its view is shown.
+    newScan ();
+    newScan ();
+    assertEquals (before + 2, gui.api.knownScans ().length);
+
+    click (gui, "List scans");
+    ScanList list = window (ScanList.class);
+    assertEquals (before + 2, list.scans.length);
+    assertEquals (before + 2, list.theList.getModel ().getSize ());
+  }
+
+  @Test
+  public void executingTwiceRunsTwoScans () throws Exception
+  {
+    ScanView view = newScan ();
+    int before = standIn.scanNumber;
+    click (view, "Execute Scan");
+    click (view, "Execute Scan");
+    // Neither execution is waited for, so this polls until the server has counted both.
+    waitFor (() -> standIn.scanNumber == before + 2);
+  }
+
+  @Test
+  public void openScanShowsTheSettingsOfTheSelectedScan () throws Exception
+  {
+    ScanView made = newScan ();
+    made.ctlWidgets.ntrigs.setText ("777");
+    made.ctlWidgets.distSlave.setText ("3");
+    click (made, "Update");
+    assertTrue (labels (made.information).contains ("NTrigs: 777"));
+    made.dispose ();
+
+    click (gui, "List scans");
+    ScanList list = window (ScanList.class);
+    list.theList.setSelectedIndex (list.scans.length - 1);
+    click (list, "Open scan");
+    ScanView opened = window (ScanView.class);
+    // A new window, but it shows the settings stored in the selected scan rather than the
+    // NTrigs: 1000 that a fresh scan starts with.
+    assertNotSame (made, opened);
+    String info = labels (opened.information);
+    assertTrue (info, info.contains ("NTrigs: 777") && info.contains ("distSlave: 3"));
+  }
 }
